The plan detail screen only moves one way between its two pages. The title-bar menu always offers "查看动态", even when the dynamics page is already showing, so there is no menu route back to the details. Back, from the title-bar arrow or the device key, closes the whole screen even from the second page. Callers cannot open the screen straight on the dynamics page, and asking for the dynamics page before the pager exists crashes. The wanted result is two-way page navigation: back returns to the details first, and callers can optionally open the screen on the dynamics page through a "page" extra.

Today onCreate builds a two-page ViewPager only when both the "uid" and "dreamId" extras are positive. Index 0 holds PlanDetailLeftFragment and index 1 holds PlanDetailRightFragment, and the pager always starts on item 0 through `viewpager.setCurrentItem(0)`. The title bar gets an OnTitleListener. Its doMenu builds a popup with the single hard-coded entry "查看动态", whose position 0 calls `viewpager.setCurrentItem(1)`. Its doBack calls doFinish() unconditionally. seeDT, which the left fragment calls, also does `viewpager.setCurrentItem(1)` with no check.

Navigation through the screen therefore has three gaps. The menu always points at page 1, so once the user is on the dynamics page the only menu entry does nothing useful, and there is no way back to the details except swiping. Back from the title bar finishes the activity from either page, and nothing overrides onBackPressed, so the device key probably behaves the same way through the base class. A user who went to the dynamics page through the menu or through seeDT loses the whole screen with one press instead of returning to the details. The third gap is on the caller side. The screen is started from a support-plan list and from system messages, and some of those entry points likely want to land on the dynamics page, but the initial page is fixed at 0.

There is also a latent crash. seeDT's own comment states the precondition that the pager must have been built. When either id is missing, `viewpager` stays null and seeDT throws. The left fragment is only added to the pager when the pager exists, so today this is hard to trigger. Still, seeDT is public, and once page switching goes through one place it costs nothing to make it safe.

I want one small set of private helpers that everything goes through. isShowingDynamic answers whether the pager exists and its current item is the dynamics page. showPage(page) returns early when the pager is null and otherwise switches to the page if it is not already current. backToDetail returns false when the dynamics page is not showing; otherwise it shows the detail page and returns true, so a back action is consumed only when it actually moved the pager. seeDT becomes `showPage(PAGE_DYNAMIC)`, so its public signature stays the same and the left fragment keeps calling it unchanged. Its precondition comment turns into a statement that it does nothing when setup was skipped.

For the current page I read `viewpager.getCurrentItem()` instead of keeping a field updated from onPageSelected. The file already registers an OnPageChangeListener with an empty onPageSelected, so tracking the page there is tempting. But a field would have to be seeded correctly for the initial item, because setCurrentItem does not dispatch onPageSelected when the item does not change. It would also have to stay in sync when the ViewPager restores its own position after recreation. The pager itself is always the truth, so I ask it, and the empty listener stays as it is.

The page indices become public constants, PAGE_DETAIL = 0 and PAGE_DYNAMIC = 1, documented against the fragment each index holds. The optional extra gets the key "page" as EXTRA_PAGE. Callers must put that name into their intents, so it is the one new name the task mentions. The menu labels move into two private constants. "查看动态" keeps its exact text, and "查看详情" is the new label shown while on the dynamics page.

doMenu now decides the target page when the popup is built. If the dynamics page is showing, the target is PAGE_DETAIL; otherwise it is PAGE_DYNAMIC. The single entry's text follows the target, and position 0 calls showPage(target). Capturing the target as a final local at build time, instead of re-reading the pager in onItemClick, means a swipe while the popup is open cannot make the label and the action disagree. The popup still holds exactly one entry, so the comment that only position 0 is handled remains true and only needs its wording adjusted.

doBack becomes "if backToDetail() did not move the pager, doFinish()". I also add an onBackPressed override with the same rule: if backToDetail() returns true, return; otherwise call super.onBackPressed(). The title-bar arrow and the hardware key then agree. On the detail page, and on a screen where setup was skipped, both reach the same exit paths as before: doFinish for the arrow and super.onBackPressed for the key. Whether BaseFragmentActivity also intercepts the back key in onKeyDown still has to be checked; if it does, that path would bypass the new override. FragmentActivity's onBackPressed is public, so the override is public too.

The initial page is read right after "uid", as `getIntExtra(EXTRA_PAGE, PAGE_DETAIL)`. Only the exact value PAGE_DYNAMIC selects page 1; anything else, including an absent extra, 2 or -1, maps to PAGE_DETAIL. That keeps every existing caller, none of which passes the extra, on page 0 exactly as today. It also means a bad value can never index past the two-page adapter. The value is then used in place of the literal 0 in the setCurrentItem call after setAdapter. Because that call happens before the first layout, the pager jumps there without animating. After a configuration change the ViewPager probably restores its own saved position afterwards, so the page the user was on still wins over the extra.

Two examples. Take uid=5, dreamId=7 and no "page" extra. Today the pager opens on item 0, the menu shows "查看动态", and after the user switches to item 1 a back press finishes the screen. With the new lines it still opens on item 0 with "查看动态". After switching, the menu shows "查看详情" and the first back press returns to item 0; only a second back press finishes. Now the same ids with page=1. Today the extra is ignored and item 0 shows. Now item 1 shows first, the menu offers "查看详情", and back goes to the details. With page=2 the screen opens on item 0, as today.

When either id is not positive, setup is still skipped. The receiver is still registered, and the pager and buttons are still null. The difference is that seeDT no longer throws, and back goes straight to the base behaviour because isShowingDynamic is false whenever the pager is null. getShareButton and getFollowedButton are untouched and still return null in that case, as their existing comment says.

Comments that the change would make false need mending. The class header says the menu "offers one entry that switches to page 1, as seeDT also does". It now has to say the entry switches to the other page, describe the "page" extra, describe back returning from page 1 to page 0 first, and say that page switches are ignored when setup was skipped. The pager comment about list order gains the constant names, and the menu comment drops the "Page 1 is the PlanDetailRightFragment" remark, since showPage(target) replaces the literal index.

FINISH_ACTION, the receiver's registration and unregistration, the fragment constructors, the title text and the four boolean flags to setTitle stay exactly as they are. Neither the broadcast shared with the select activity nor anything the fragments rely on shifts.

A test should pin down several things. seeDT on an activity started without ids does not throw. The "page" extra with 1 opens on item 1, and with 0, 2 or no extra opens on item 0. The menu label is "查看动态" on item 0 and "查看详情" on item 1, and picking it lands on the other item. One back press from item 1 leaves the activity alive on item 0, and a back press from item 0 finishes it.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-page pager for one plan, opened with the "uid" and "dreamId" extras. Page 0 is built
- * from dreamId and the signed-in user's id, and page 1 from uid and dreamId. The title-bar menu
- * offers one entry that switches to page 1, as seeDT also does. A receiver registered in onCreate
- * finishes the screen on a FINISH_ACTION broadcast and is unregistered in onDestroy. When either
- * extra is missing or not positive, only the layout and the receiver are set up, and the pager and
- * buttons stay null.
+ * Shows a two-page pager for one plan, opened with the "uid" and "dreamId" extras and an optional
+ * "page" extra that picks the page shown first (PAGE_DYNAMIC opens on page 1, anything else on
+ * page 0). Page 0 is built from dreamId and the signed-in user's id, and page 1 from uid and
+ * dreamId. The title-bar menu offers one entry that switches to the other page, and seeDT switches
+ * to page 1. Back, from the title bar or the device key, returns from page 1 to page 0 before it
+ * leaves the screen. A receiver registered in onCreate finishes the screen on a FINISH_ACTION
+ * broadcast and is unregistered in onDestroy. When either extra is missing or not positive, only
+ * the layout and the receiver are set up, the pager and buttons stay null, and page switches are
+ * ignored.
  */
 package com.luojilab.you1ke.activity;
 
@@ -35,6 +38,25 @@
     public static final String FINISH_ACTION = "FINISH_ACTION";
 
     /**
+     * Pager index of the plan detail page, PlanDetailLeftFragment.
+     */
+    public static final int PAGE_DETAIL = 0;
+
+    /**
+     * Pager index of the dynamics page, PlanDetailRightFragment.
+     */
+    public static final int PAGE_DYNAMIC = 1;
+
+    /**
+     * Optional int extra naming the page shown first. Only PAGE_DYNAMIC changes anything; an absent
+     * or unknown value opens on PAGE_DETAIL.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final String MENU_SEE_DYNAMIC = "查看动态";
+    private static final String MENU_SEE_DETAIL = "查看详情";
+
+    /**
      * Both default to 0 when the extra is absent, and 0 skips the whole title and pager setup
      * below.
      */
@@ -59,6 +81,11 @@
 
         uid = getIntent().getIntExtra("uid", 0);
 
+        // Anything but PAGE_DYNAMIC falls back to the detail page, so a bad value cannot index past
+        // the two pages.
+        final int initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL) == PAGE_DYNAMIC
+                ? PAGE_DYNAMIC : PAGE_DETAIL;
+
         if(uid > 0 && dreamId > 0) {
             setTitle("计划详情", true, true, true, true, new OnTitleListener() {
 
@@ -68,9 +95,12 @@
 
                 @Override
                 public void doMenu(View parent) {
-                    // Holds a single entry, so only popup position 0 is ever handled.
+                    // Holds a single entry leading to whichever page is not showing, so only popup
+                    // position 0 is ever handled. The target is fixed when the popup is built, so
+                    // the label and the action always agree.
+                    final int target = isShowingDynamic() ? PAGE_DETAIL : PAGE_DYNAMIC;
                     ArrayList<String> tiles = new ArrayList<String>();
-                    tiles.add("查看动态");
+                    tiles.add(target == PAGE_DYNAMIC ? MENU_SEE_DYNAMIC : MENU_SEE_DETAIL);
                     PopupSmallShow popupShow = new PopupSmallShow(U1KDreamDetailActivity.this, parent, tiles);
                     popupShow.show(new PopupSmallShow.OnPopouItemClickListener() {
 
@@ -78,8 +108,7 @@
                         public void onItemClick(int position) {
                             switch (position) {
                                 case 0:
-                                    // Page 1 is the PlanDetailRightFragment added second below.
-                                    viewpager.setCurrentItem(1);
+                                    showPage(target);
                                     break;
                                 default:
                                     break;
@@ -91,7 +120,11 @@
 
                 @Override
                 public void doBack() {
-                    doFinish();
+                    // From the dynamics page the back arrow first returns to the detail page, the
+                    // same as the device back key.
+                    if (!backToDetail()) {
+                        doFinish();
+                    }
                 }
             });
 
@@ -103,9 +136,11 @@
             PlanDetailRightFragment planDetailRightFragment = new PlanDetailRightFragment(uid, dreamId);
             fragments.add(planDetailLeftFragment);
             fragments.add(planDetailRightFragment);
-            // List order sets page order: index 0 is the left fragment and index 1 the right one.
+            // List order sets page order: index 0 (PAGE_DETAIL) is the left fragment and index 1
+            // (PAGE_DYNAMIC) the right one.
             viewpager.setAdapter(new You1KeFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-            viewpager.setCurrentItem(0);
+            // Set before the first layout, so the pager opens on this page without animating.
+            viewpager.setCurrentItem(initialPage);
             viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -143,11 +178,42 @@
     }
 
     /**
-     * Precondition: onCreate must have built the pager, which needs both ids positive, or
-     * viewpager is still null here.
+     * Switches to the dynamics page. Does nothing when onCreate skipped the pager setup because an
+     * id was missing or not positive.
      */
     public void seeDT(){
-        viewpager.setCurrentItem(1);
+        showPage(PAGE_DYNAMIC);
+    }
+
+    /**
+     * Whether the pager exists and shows the dynamics page.
+     */
+    private boolean isShowingDynamic(){
+        return viewpager != null && viewpager.getCurrentItem() == PAGE_DYNAMIC;
+    }
+
+    /**
+     * Moves the pager to the given page; ignored while the pager was never built.
+     */
+    private void showPage(int page){
+        if(viewpager == null){
+            return;
+        }
+        if(viewpager.getCurrentItem() != page){
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns to the detail page when the dynamics page is showing, and reports whether it did, so
+     * a back action is used up only when the pager actually moved.
+     */
+    private boolean backToDetail(){
+        if(!isShowingDynamic()){
+            return false;
+        }
+        showPage(PAGE_DETAIL);
+        return true;
     }
 
     private class FinishReceiver extends BroadcastReceiver{
@@ -157,6 +223,16 @@
             U1KDreamDetailActivity.this.finish();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device key follows the title-bar arrow: the dynamics page first goes back to the
+        // detail page, and only the detail page leaves the screen.
+        if(backToDetail()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
